The discussion list cannot be narrowed by typing. Asking the adapter for its filter yields the one inherited from ArrayAdapter, which never sees our discussions, so every row stays. In a long list, people can only scroll or jump by letter.

Make the standard adapter filter work. Ignoring case, each typed word must occur in the name or begin the sort key. Show matched name text in bold. Row count, lookups, letter jumps and check boxes must follow the shown rows, checks on hidden rows must survive, and screens must be able to tell "no match" from "no discussions". Blank text restores everything.

The adapter keeps its rows in its own discussions list, and getCount and getDiscussion answer straight from it. The class extends ArrayAdapter, so it also inherits getFilter, and that filter works on ArrayAdapter's private item list. The discussions never go into that list, so filtering it runs without complaint and changes nothing on screen. There is an entry point for searching, but nothing behind it.

The root of the difficulty is that one number serves two purposes today. A row position is also the index into discussions, and it is also the index into checkStates, as checkStates.get(position) in getView shows. As long as every loaded discussion has a row, that is fine. Once some rows are hidden, the two meanings separate, and each place that turns a position into data has to say which one it wants.

I keep discussions and checkStates as they are, complete and parallel, and put a small mapping on top. visibleRows holds the indexes of the discussions to show, in ascending order, and is null when no filter is set. A private toIndex converts a row position into an index, and with a null mapping it returns the position itself. Without a search, then, every lookup gives exactly what it gives now, which matters because the selection screen already relies on these methods.

The obvious alternative is to shrink discussions itself and keep a backup copy, much as ArrayAdapter does. I reject it because of the check states. The selection screen calls setChecked and setUnchecked with a discussion object, and that discussion may well be hidden by the current search, for instance when it comes back from somewhere other than a tap on the list. If the states covered only shown rows, such a check would be dropped silently and the box would be wrong once the search is cleared. With complete lists the mark lands on the right entry whether or not its row is showing.

That also settles what indexOfDiscussion should mean. It keeps returning the index among all loaded discussions, since the check states are addressed that way, and I document it so nobody takes it for a row. getPosition is different: it belongs to the adapter contract and should give a row, so it looks the index up in visibleRows and returns -1 for a discussion that is loaded but hidden.

Take three discussions named Budget, Design Review and Redesign, in that order, with sort keys equal to their names, and suppose only Design Review is checked, so checkStates is 0, 1, 0. Someone filters by "design". Under the present lines getCount stays 3 and getDiscussion(0) is still Budget. Under the new lines visibleRows is 1, 2, so getCount is 2, getDiscussion(0) is Design Review, and the check box on row 0 reads checkStates at index 1 and gets 1. Reading it at position 0 would have shown a checked discussion as unchecked.

The letter jump has to follow the same rule. getPositionForSection walks discussions and returns i, and the selection screen passes it the first character of the index bar's keyword. In the example, the letter R gives 2 today; with the filter on, row 2 does not exist, and the right answer is 1. Walking getCount and getDiscussion instead yields that, and the letter B yields -1 because Budget is hidden. The method already returns -1 for a letter without rows, so the result is not a new kind of value for its caller.

For matching, I split the text on whitespace and require every word to hit. A word hits when it occurs anywhere in the name or when the sort key begins with it. The key is worth including because it is probably a spelled-out form of the name, so people can type Latin letters for names written in another script. One kind of key must be left out: need-follow discussions carry a shared label as their sort key, the same string that getPositionForSection compares against. Typing the start of that label would otherwise bring up all of them regardless of name.

With "rev des" on the same three discussions, Design Review stays: "rev" is found at offset 7 and "des" at offset 0. Redesign contains "des" at offset 2 but has no "rev", and its key does not start with "rev" either, so it goes. I compare with regionMatches ignoring case instead of lower-casing both strings. Lower-casing can change a string's length in some locales, and I need offsets that are valid in the original name in order to put the bold span in the right place.

The bold marking covers the first occurrence of each word in the name. It explains why a row is present, and when a row matches only through its sort key, the absence of bold is honest too. When no filter is set, highlightMatches hands the name back untouched, so the ordinary list draws the same text as before, and a null name still reaches setText as null.

Threading needs care. Filter calls performFiltering on a worker thread, while discussions is changed by appendDiscussions and clear, presumably on the main thread. Searching on the worker would need a lock or a copy, and positions computed there could be stale by the time they are published. So performFiltering only splits the text, and publishResults, which arrives on the thread that created the filter, computes the rows. That is a short string scan per discussion over data already in memory. Filter reads the result count for its listener after publishing, so I set it there to the number of shown rows.

Appending while a search is active must not break the mapping. New discussions and the sort both shift indexes, so appendDiscussions rebuilds visibleRows right after the check states and before notifying. Newly loaded discussions then appear only if they match. clear drops the words and the mapping along with the list. If a result is published after that, the rebuild sees no loaded discussions and getCount remains 0.

One consequence deserves a look on the screen side. The selection screen tests getCount against zero, probably to decide whether to show an empty state. With a search active, zero can now mean that nothing matches. I add getLoadedCount, which counts all loaded discussions, so a screen can choose the right message. Nothing has to change there until a search field is wired to the filter.

A test should pin down that without a filter, count, lookups and letter jumps are as before. With one, it should check the row order, getPosition for a hidden discussion, the check state under a shifted row, a check set on a hidden discussion that shows after blank text, and an append during a search. It should also confirm that typing the need-follow label does not select discussions merely because they carry it as their sort key.

@@ -2,19 +2,26 @@
  * Renders a sorted list of Discussion objects as list rows with letter section headers, single or
  * group avatars, member counts and, in multi-select mode, a three-state check box. Callers feed
  * rows through appendDiscussions, which sorts the list and rebuilds checkStates from two sources:
- * the constructor's id array (state 2) and the shared SelectedDataStore (state 1). getView reads
- * checkStates by row position, so checkStates must have the same length and order as discussions.
- * getPositionForSection lets an index bar jump to the first row of a letter, and clear releases
- * the list, the states and the context.
+ * the constructor's id array (state 2) and the shared SelectedDataStore (state 1). checkStates
+ * must have the same length and order as discussions, whether or not a filter hides some rows.
+ * getFilter narrows the rows to the discussions that match typed text: visibleRows then maps a
+ * row position to an index in discussions, and all row lookups go through that mapping.
+ * getPositionForSection lets an index bar jump to the first shown row of a letter, and clear
+ * releases the list, the states, the filter text and the context.
  */
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -54,9 +61,24 @@
      */
     private int[] selectedIds;
     /**
-     * Parallel to discussions, one entry per row; replaced whenever the check states are rebuilt.
+     * Parallel to discussions, one entry per loaded discussion even if the filter hides its row;
+     * replaced whenever the check states are rebuilt.
      */
     private List<Integer> checkStates = new ArrayList<Integer>();
+    /**
+     * Words of the typed text; a discussion is shown only when it matches all of them. Empty
+     * means that no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * Indexes into discussions of the rows to show, in ascending order. Null while no filter is
+     * set; row position and index are the same then.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter discussionFilter;
     private DiscussionDAO discussionDAO;
     
     /**
@@ -80,12 +102,15 @@
     }
     
     /**
-     * Returns -1 for null or a discussion not in the list; any other type fails the cast.
+     * Returns the row of the discussion, or -1 for null, a discussion not in the list or one
+     * hidden by the filter; any other type fails the cast.
      */
     @Override
     public int getPosition(Object item)
     {
-        return indexOfDiscussion((Discussion)item);
+        int index = indexOfDiscussion((Discussion)item);
+        // An index of -1 is never in visibleRows, so it stays -1 in both cases.
+        return (null != visibleRows) ? visibleRows.indexOf(index) : index;
     }
     
     public DiscussionListAdapter(Context context, int textViewResourceId, boolean multiSelect, int[] ids)
@@ -116,6 +141,9 @@
         
         refreshCheckStates();
         
+        // New discussions and the sort both shift indexes, so an active filter is applied again.
+        rebuildVisibleRows();
+        
         notifyDataSetChanged();
     }
     
@@ -178,6 +206,8 @@
             discussions = null;
         }
         checkStates = null;
+        filterWords = new ArrayList<String>();
+        visibleRows = null;
         context = null;
     }
     
@@ -213,12 +243,21 @@
         
         if (null != discussions)
         {
-            ret = discussions.size();
+            ret = (null != visibleRows) ? visibleRows.size() : discussions.size();
         }
         return ret;
     }
     
     /**
+     * Number of discussions held, shown or not. When this is above 0 and getCount is 0, the list
+     * is empty only because nothing matches the filter.
+     */
+    public int getLoadedCount()
+    {
+        return (null != discussions) ? discussions.size() : 0;
+    }
+    
+    /**
      * Bounds check means a negative or past-the-end position yields null.
      */
     public Discussion getDiscussion(int position)
@@ -227,7 +266,7 @@
         
         if ((position >= 0) && (position < getCount()))
         {
-            ret = discussions.get(position);
+            ret = discussions.get(toIndex(position));
         }
         return ret;
     }
@@ -374,15 +413,15 @@
                 AvatarUtil.setMultiChatAvatar(holder.ownerAvatar, holder.firstMemberAvatar, holder.portraitView,
                         discussion.avatarUrl, discussion.discussionId);
             }
-            holder.nameText.setText(discussion.name);
+            holder.nameText.setText(highlightMatches(discussion.name));
             // Shown in parentheses, e.g. a member count of 5 gives "(5)".
             holder.countText.setText("(" + discussion.memberCount + ")");
             
             if (multiSelect)
             {
                 // Assumes refreshCheckStates ran after the last change to discussions; otherwise
-                // the position may be missing from checkStates.
-                int checkState = checkStates.get(position);
+                // the index may be missing from checkStates.
+                int checkState = checkStates.get(toIndex(position));
                 switch (checkState)
                 {
                     case 0:
@@ -408,6 +447,10 @@
         return convertView;
     }
     
+    /**
+     * Index among all loaded discussions, hidden ones included; setChecked and setUnchecked use it
+     * to reach checkStates. While a filter is set this is not a row position, see getPosition.
+     */
     public int indexOfDiscussion(Discussion discussion)
     {
         int ret = -1;
@@ -464,10 +507,11 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        int length = (discussions != null) ? discussions.size() : 0;
+        // Walks the shown rows only, so a letter whose discussions are all hidden gives -1.
+        int length = getCount();
         for (int i = 0; i < length; i++)
         {
-            Discussion discussion = discussions.get(i);
+            Discussion discussion = getDiscussion(i);
             String tagName = discussion.sortKey;
             // Reads strings through the application context, so this still works after clear has
             // set the adapter's context to null.
@@ -502,4 +546,150 @@
     {
         return null;
     }
+    
+    /**
+     * Replaces ArrayAdapter's filter, which searches an item list that is never filled here. The
+     * text is split into words, and a discussion stays when each word is part of its name or
+     * starts its sort key, ignoring case. Null or blank text shows every discussion again. Call
+     * it on the main thread, because results are published on the thread that creates the filter.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (null == discussionFilter)
+        {
+            discussionFilter = new DiscussionFilter();
+        }
+        return discussionFilter;
+    }
+    
+    /**
+     * Turns a valid row position into an index for discussions and checkStates.
+     */
+    private int toIndex(int position)
+    {
+        return (null != visibleRows) ? visibleRows.get(position) : position;
+    }
+    
+    /**
+     * Applies filterWords to the loaded discussions; the order of the list is kept.
+     */
+    private void rebuildVisibleRows()
+    {
+        if (filterWords.isEmpty())
+        {
+            visibleRows = null;
+            return;
+        }
+        
+        String needFollow = MyApplication.getAppContext().getString(R.string.project_team_need_follow);
+        int length = getLoadedCount();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < length; ++i)
+        {
+            Discussion discussion = discussions.get(i);
+            // The need-follow key is a label shared by many rows and says nothing about the name,
+            // so those rows are matched by name alone.
+            String sortKey = needFollow.equals(discussion.sortKey) ? null : discussion.sortKey;
+            if (matchesFilter(discussion.name, sortKey))
+            {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+    
+    private boolean matchesFilter(String name, String sortKey)
+    {
+        for (String word : filterWords)
+        {
+            boolean inName = indexOfIgnoreCase(name, word) >= 0;
+            boolean startsKey = (null != sortKey) && sortKey.regionMatches(true, 0, word, 0, word.length());
+            if (!inName && !startsKey)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares in place instead of lower-casing, so the offset is valid in the original text. A
+     * null text gives -1.
+     */
+    private int indexOfIgnoreCase(String text, String word)
+    {
+        int last = (null != text) ? (text.length() - word.length()) : -1;
+        for (int i = 0; i <= last; ++i)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (null == name || filterWords.isEmpty())
+        {
+            return name;
+        }
+        
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords)
+        {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0)
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Only splits the text on the worker thread. The rows are computed when the result is
+     * published, so discussions is never read while another thread changes it.
+     */
+    private class DiscussionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<String> words = new ArrayList<String>();
+            if (null != constraint)
+            {
+                for (String word : constraint.toString().trim().split("\\s+"))
+                {
+                    // Splitting blank text gives one empty word, which must not count.
+                    if (word.length() > 0)
+                    {
+                        words.add(word);
+                    }
+                }
+            }
+            
+            FilterResults results = new FilterResults();
+            results.values = words;
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterWords = (List<String>)results.values;
+            rebuildVisibleRows();
+            // A FilterListener is told this count after publishing.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
